Semantic analysis results report only the single most frequent semantic type for each column. When a column is ambiguous, for example split between names and cities, callers cannot see the runner-up types or their share. Integrators should be able to choose how many of the top semantic types each column reports. The default must stay at one, so existing integrations see exactly the same event contents.

Today, for every statistic whose aggregator type is `SemanticTypeAggregator`, `getAnalysisResults` sorts the aggregation results by count, highest first, using `getSortedResults`. It then takes `findFirst` and stores that one type's percentage in the column map. Everything after the most frequent type is computed and sorted but then thrown away. The limitation comes from that `findFirst`. It hard-codes "top one" into the shape of the event, even though the map under each column name already has room for several semantic types. A column map holding more than one key is already possible when a column carries several semantic-type statistics.

I want a setting on the manager for how many of the top types to keep per statistic, injected like the other dependencies. The public setter is `setSemanticTypesPerColumn`, backed by a field that defaults to 1. In the loop, I replace `findFirst` with `limit(semanticTypesPerColumn)` over the same sorted entry stream, collect the result to a list, and store a percentage for each entry. The percentage arithmetic stays exactly as it is. I could have added a percentage threshold instead, but a count fits the existing sorted-then-take logic directly and needs no new interpretation of the totals. Tying the setting to the sampling count or the task type would also be wrong, because those already control other behaviour (`checkMaxSamplingConfigurationCount` also feeds `deleteHistory`).

Edge cases: a value below 1 makes no sense, since 0 would silently empty every column map. The setter therefore rejects it with an `IllegalArgumentException` and a message naming the value. When the results map is empty, the loop simply does not run. That matches the old `isPresent` check, so the column still gets an empty map. If the limit is larger than the number of detected types, `limit` just returns them all. Ties keep the order `getSortedResults` produces, as before. Percentages keep the float behaviour they have today, including Infinity or NaN when the total is 0. The `Optional` import is no longer used by this loop, but I leave it in place since it does no harm. The existing callers never call the new setter, so they keep the default of 1.

Take one example: a statistic with results Name=120, City=60, Unknown=20 and a total record count of 200. The sorted order is Name, City, Unknown. Under the present lines, the column map is {Name=60.0}. With the default of 1 under the new lines, it is still {Name=60.0}. After `setSemanticTypesPerColumn(2)`, it becomes {Name=60.0, City=30.0}. With 5, it becomes {Name=60.0, City=30.0, Unknown=10.0}.

A test should pin down three things. First, the default produces the same single-entry map as before. Second, a larger setting yields the top N in count order with the correct percentages. Third, passing 0 or a negative value throws.

@@ -79,6 +79,19 @@
 
     public void setStatisticsManager(StatisticsManager statisticsManager) {
         this.statisticsManager = statisticsManager;
+    }
+
+    private int semanticTypesPerColumn = 1;
+
+    /**
+     * Number of most frequent semantic types reported for each semantic-type statistic of a column.
+     * Defaults to 1, which reports only the top type; values below 1 are rejected.
+     */
+    public void setSemanticTypesPerColumn(int semanticTypesPerColumn) {
+        if (semanticTypesPerColumn < 1) {
+            throw new IllegalArgumentException("semanticTypesPerColumn must be at least 1: " + semanticTypesPerColumn);
+        }
+        this.semanticTypesPerColumn = semanticTypesPerColumn;
     }
 
     /**
@@ -255,17 +268,20 @@
                 for (ColumnStatisticsEntity availableStatistics : availableStatisticsList) {
                     if (StringUtils.equals(AggregatorType.SemanticTypeAggregator.toString(), availableStatistics.getAggregatorType())) {
                         AggregationResults detectedTypeKPI = availableStatistics.getAggregationResults();
-                        // Sorting by count, highest first, makes findFirst the most frequent type;
-                        // among equal counts the first in the results' iteration order wins.
-                        Optional<Map.Entry<String, Object>> result = getSortedResults(detectedTypeKPI.getResults()).entrySet().stream().findFirst();
-                        if (result.isPresent()) {
+                        // Sorting by count, highest first, puts the most frequent types first and
+                        // the limit keeps semanticTypesPerColumn of them; among equal counts the
+                        // first in the results' iteration order wins.
+                        List<Map.Entry<String, Object>> topTypes = getSortedResults(detectedTypeKPI.getResults()).entrySet().stream()
+                                .limit(semanticTypesPerColumn)
+                                .collect(Collectors.toList());
+                        for (Map.Entry<String, Object> result : topTypes) {
                             // Values must be Integer. Example: a count of 40 out of 200 records
                             // gives 40/200f = 0.2, times 100 = 20.0. A total of 0 gives Infinity
                             // under float division, or NaN when the count is also 0.
-                            float percentage = (((Integer)result.get().getValue()/(float) detectedTypeKPI.getTotalRecordCount())) * 100;
-                            // Each semantic-type statistic on the column adds its top type, and a
+                            float percentage = (((Integer)result.getValue()/(float) detectedTypeKPI.getTotalRecordCount())) * 100;
+                            // Each semantic-type statistic on the column adds its top types, and a
                             // repeated type key keeps the last percentage.
-                            semanticTypePercentages.put(result.get().getKey(), percentage);
+                            semanticTypePercentages.put(result.getKey(), percentage);
                         }
                     }
                 }
